This stream can only decode. Its constructor forces decoding, so the encoding path in `write` and `flush` can never run. That path also knows how to break lines every 76 characters, but nothing can switch it on. Code that wants to produce Base64 while writing has to buffer the data and encode it elsewhere.

The stream should let the creator choose at construction time to encode or to decode. When encoding, the creator should also be able to ask for a newline after every 76 output characters. Existing decoding callers must keep exactly their current behaviour.

The class keeps the state for both directions. It has an `encoding` flag, a `bufferSize` that is 3 when encoding and 4 when decoding, an `encodedBuffer` of four bytes, a `lineLength` counter and a `breakLines` switch. `write(int)` has a complete encoding branch. It collects three bytes, passes them to `Base642.encode3to4`, writes the four characters it gets back, adds 4 to `lineLength`, and writes a `'\n'` once `breakLines` is set and `lineLength` reaches 76. `flush` also has an encoding arm that pads and writes a partial group.

None of that can run. The only constructor sets `this.encoding = false` outright, and its comment says so. `breakLines` is initialised to `false` and never assigned again. The stream therefore only decodes, and the encoder inside it is dead weight.

I want to make the direction a construction-time choice. Line breaking should be a second choice that only matters when encoding. The smallest honest way is a second package-private constructor that takes `boolean encode` and `boolean breakLines` next to the existing `out` and `options`. The current two-argument constructor becomes `this( out, options, false, false )`. Any caller of today's constructor then gets exactly what it gets now: decoding, a four-character buffer, no line breaks.

I considered reading the direction out of `options`. The argument is documented as "not used", and the value is passed straight through nowhere; `encodeOptions` is hard-wired to 0. Giving it meaning would quietly change behaviour for any caller that already passes a non-zero value. I also do not know which bits `Base642` uses for what. Explicit booleans avoid both problems. The options argument stays unused in both constructors, and the javadoc keeps saying so.

In the new constructor, `breakLines` is stored as `encode && breakLines`. A decoding stream then never carries a meaningless true flag. The decoding branch of `write` never looks at `breakLines` anyway, so this is about keeping state consistent, not about behaviour. The field initialiser `= false` becomes redundant, so I drop it. I also replace the literal 76 in `write` with a named constant `MAX_LINE_LENGTH`, because the constructor javadoc now promises that number to callers. The constant documents where it comes from.

The rest of the constructor body stays as it is. `bufferSize` already follows `this.encoding`, and now it is actually 3 in encoding mode. `buffer` is sized from it. `encodedBuffer` is four bytes, which fits both four output characters and up to three decoded bytes. `decodabet` is still fetched; the encoding path ignores it, and fetching it keeps the body identical for both modes.

`flush` needs one adjustment. In encoding mode it writes a padded final group but does not count those four characters in `lineLength`, unlike the group path in `write`. If a caller flushes mid-stream and keeps writing, the line counter would be four characters short. I add `lineLength += 4` next to that write. Flushing mid-stream still pads the output, as the existing javadoc "This pads the buffer without closing the stream" says. I leave that documented behaviour alone and mention it in the comment so callers know flush is effectively end-of-data when encoding. The decoding arm still throws "Base64 input not properly padded." and still leaves `bufferPos` untouched.

Two comments become false and need mending. The old constructor comment says the stream "always decodes". The comment in `close` says a half-filled group "fails in flush", which holds only when decoding. When encoding, a half-filled group is padded and written by the `flush` that `close` calls first. I reword both, and I note in the class javadoc that the mode is fixed when the stream is built.

Here is an example. Take the three bytes 0x4D 0x61 0x6E ('M', 'a', 'n'). With today's only constructor, those are meaningful Base64 letters, so they are buffered with `bufferPos` reaching 3 of 4. Nothing is written, and `close` then fails in `flush` with "Base64 input not properly padded.". With the new constructor and `encode` true, the third write fills the three-byte buffer and the wrapped stream receives the four characters "TWFu". `lineLength` is then 4, and `bufferPos` goes back to 0. Closing afterwards writes nothing more, because `bufferPos` is 0.

A second example covers line breaking. Write 57 bytes with `encode` and `breakLines` both true. That is 19 groups, so `lineLength` climbs by 4 up to 76. The check `lineLength >= MAX_LINE_LENGTH` triggers after the 19th group, so one `'\n'` follows the 76th character and the counter resets to 0. With `breakLines` false, the same input gives 76 characters and no newline. Writing 58 bytes leaves one byte in the buffer. `close` calls `flush`, which writes one more padded group of four characters and bumps `lineLength` to 4 on the new line.

Tests should pin down several things. The two-argument constructor still decodes: a known four-character group produces its three bytes, and a stray non-whitespace character still raises "Invalid character in Base64 data.". Encoding three bytes yields four characters with no trailing newline. Encoding one or two bytes and closing yields a single padded group. With line breaks on, exactly 76 characters come before each newline. With `breakLines` true but `encode` false, decoding is unchanged. A round trip also makes sense: encode through one stream into a buffer, then decode it through the two-argument constructor, and compare against the input.

@@ -8,18 +8,22 @@
  * A {@link Base64OutputStream} will write data to another
  * <code>OutputStream</code>, given in the constructor, and
  * encode/decode to/from Base64 notation on the fly.
+ * Whether the stream encodes or decodes is fixed when it is constructed.
  *
  * @see Base642
  *
  */
 public final class Base64OutputStream extends FilterOutputStream {
 
+    /** Number of encoded characters written before a newline when line breaking is on. */
+    private static final int MAX_LINE_LENGTH = 76;
+
     private boolean encoding;
     private int bufferPos;
     private int bufferSize;
 	private int lineLength;
 	private boolean pending;
-    private boolean breakLines = false;
+    private boolean breakLines;
     private byte[] buffer;
 	private byte[] encodedBuffer;
 	private int encodeOptions;
@@ -32,10 +36,29 @@
      * @param options                    not used
      */
     Base64OutputStream(OutputStream out, int options) {
-        // This stream always decodes, and the options argument is ignored. It collects 4
+        // This stream decodes, and the options argument is ignored. It collects 4
         // characters at a time, and encodedBuffer receives the decoded bytes.
+        this( out, options, false, false );
+    }   // end constructor
+
+    /**
+     * Constructs a {@link Base64OutputStream} that either encodes or decodes.
+     * When encoding, every three bytes written become four Base64 characters
+     * on the wrapped stream; when decoding, every four meaningful characters
+     * become up to three bytes.
+     *
+     * @param out                        the <code>OutputStream</code> to which data will be written.
+     * @param options                    not used
+     * @param encode                     <code>true</code> to encode, <code>false</code> to decode
+     * @param breakLines                 when encoding, write a newline after every 76 characters;
+     *                                   ignored when decoding
+     */
+    Base64OutputStream(OutputStream out, int options, boolean encode, boolean breakLines) {
+        // The options argument is ignored. Encoding collects 3 bytes at a time and
+        // encodedBuffer receives the 4 characters; decoding collects 4 characters.
         super( out );
-        this.encoding = false;
+        this.encoding = encode;
+        this.breakLines = encode && breakLines;
         this.bufferSize = this.encoding ? 3 : 4;
         this.buffer = new byte[this.bufferSize];
         this.bufferPos = 0;
@@ -68,7 +91,7 @@
 				this.out.write( Base642.encode3to4( encodedBuffer, buffer, bufferSize, encodeOptions ) );
 
 				lineLength += 4;
-                if ( breakLines && lineLength >= 76 ) {
+                if ( breakLines && lineLength >= MAX_LINE_LENGTH ) {
 					this.out.write( '\n' );
 					lineLength = 0;
                 }   // end if: end of line
@@ -118,9 +141,14 @@
 	public final void flush() throws IOException {
         // 1. Flush internal buffer
         if ( bufferPos > 0 ) {                                                  // Just in case it didn't happen
+            // While encoding, the 1 or 2 leftover bytes are written as one padded group,
+            // so flushing marks the end of the encoded data.
             // While decoding, a group of 1 to 3 characters left at flush time is an error.
             // bufferPos is not reset then, so the leftover stays buffered.
-            if ( encoding ) out.write( Base642.encode3to4( encodedBuffer, buffer, bufferPos, encodeOptions ) );
+            if ( encoding ) {
+                out.write( Base642.encode3to4( encodedBuffer, buffer, bufferPos, encodeOptions ) );
+                lineLength += 4;
+            }
             else throw new IOException( "Base64 input not properly padded." );
             bufferPos = 0;
         }   // end if: buffer partially full
@@ -135,7 +163,8 @@
      */
     @Override
     public final void close() {
-        // A half-filled group fails in flush; the wrapped stream is closed all the same.
+        // When encoding, a half-filled group is padded and written by flush. When decoding,
+        // it fails in flush; the wrapped stream is closed all the same.
         // After close the buffer and stream are dropped, and the object cannot be used again.
         try {
             try {
